The shop campaign view model offers observers a `loading` state, but nothing ever sets it, so a screen that watches it never learns that a shop lookup or a campaign fetch is under way and cannot show progress. Please make `loading` report real activity: true as soon as either request starts, and false once no request is running, however the last one ended, including failure or cancellation. Overlapping requests must not switch it off early, and moving from the shop lookup to the campaign load should not make it flicker. Results and errors must stay as they are.

The view model holds a private `_loading` of type `MutableLiveData<Boolean>` and exposes it through the `loading` getter, but neither `loadShopId` nor `loadCampaign` touches it. Both go straight to `viewModelScope.launch` and only publish their outcomes. The holder is also created without a value, so anyone observing `loading` is never called at all. The contract is there in the public surface, and the behaviour behind it is missing.

With the present lines, calling `loadShopId("shop-a")` leaves `loading.value` at null before the call, during the fetch and after the result arrives. The same goes for `loadCampaign`. With the new lines the first call takes a running count from 0 to 1 and posts true, and when that coroutine ends the count returns to 0 and false is posted. An observer can then show and hide a progress indicator from this one signal.

The obvious approach is to post true at the top of each function and false at the bottom. That breaks as soon as two requests overlap, because the first to finish would announce that everything is done. `BundleCampaignFragment` obtains this view model through `activityViewModels()`, so the instance is shared at activity level and may well serve more than one screen. I therefore want a count of running requests behind the boolean, with posts only when the count leaves zero or comes back to it.

Take two overlapping calls, a lookup for "shop-a" and a campaign load. The count goes 1, 2, 1, 0. True is posted on the first step and false only on the last; the two middle steps post nothing. A plain pair of posts would have given true, true, false, false, with the first false arriving while a request is still out.

The count needs protection against threads. `loadCampaign` launches on `ioDispatcher`, so its end is normally seen on a background thread, while a start usually happens on whichever thread calls the function. An atomic integer alone is not enough: one thread could drop the count to zero, another could raise it and post true, and then the first could post its late false. The change of the count and the post must be one step, so I put both under a small lock. `postValue` is the right way to publish here, since it may be called from any thread and the file already relies on that.

For the end of a request I considered a `try`/`finally` around each body. It would work for bodies that actually start, but it would push every line of both functions one level deeper, and a coroutine cancelled before it is dispatched would never reach the `finally`. Registering `invokeOnCompletion` on the job covers a normal return, an exception and cancellation alike, including a job that never got to run. The handler only takes a short lock and posts a value, which suits a completion callback that may be invoked on any thread.

That leads to one private helper that counts the start, launches in `viewModelScope` with an optional context, and hooks the completion. `loadShopId` uses it with an empty context, which is what `launch` defaults to, and `loadCampaign` passes `ioDispatcher` as it does today. The block keeps the type `suspend CoroutineScope.() -> Unit`, so `this` inside both bodies is still the coroutine scope handed on to the fetches. Neither body has to change.

The start is counted before the launch on purpose. A caller will probably start the campaign load from its observer of the shop id. The lookup coroutine posts the id first and completes afterwards, so on the main thread the id is delivered before the pending false. If the observer calls `loadCampaign` right there, the count rises at once and true replaces the false that is still waiting, because `postValue` keeps only the latest pending value. Counting inside the coroutine would leave that to the timing of the background dispatcher, and the indicator could blink.

I leave the holder without an initial value. Starting it at false would deliver a value to observers before any request has been made, which nobody needs in order to show progress, and the doc on `loading` can simply say that it has no value until the first request. Observers that attach later receive the latest state, as `LiveData` does for any holder that has a value.

Failures need no special handling. When the campaign fetch gives an `ApiError`, its exception is posted to `_errorCampaignResponse` as before, the body returns, and the completion handler then lowers the count. If a fetch throws instead, the exception travels the same way it does now, since the handler only observes completion and swallows nothing. When the view model is cleared, running jobs are cancelled and the count still goes back down. The constructor and the public functions keep their signatures, so the fragment's use of the class compiles as it is.

Tests should pin four things. A single call to either function gives true and then false, for a success and for an error. Two overlapping calls keep `loading` true until the second one ends. Cancelling the work before it is dispatched still brings the value back to false. And starting the campaign load from an observer of the shop id never shows false in between. The last case depends on the main thread queue, so a rule that runs posts immediately would exercise a different order, and it probably needs a test with a real looper.

@@ -3,7 +3,8 @@
  * to the UI through LiveData. A caller first runs loadShopId and observes successShopIdResponse,
  * then passes that id, the URL and a campaign id to loadCampaign. Both requests run in
  * viewModelScope, so they stop when the view model is cleared, and results are published with
- * postValue, which may be called from a background thread.
+ * postValue, which may be called from a background thread. While at least one of the requests is
+ * running, loading is true, and it turns false when the last one ends.
  */
 package com.valvilio.shopping.campaigns.shop
 
@@ -19,10 +20,13 @@
 import com.valvilio.shopping.common.async.AsyncSuccess
 import com.valvilio.shopping.shop.search.ShopSearchRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.result.ApiError
 import app.result.ApiSuccess
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The service and dispatcher have defaults but can be supplied by the caller.
@@ -41,6 +45,13 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _campaignData = MutableLiveData<CampaignScreenData>()
 
+    /**
+     * Number of requests in progress. Requests may end on a background thread, so it is only
+     * touched while holding loadingLock.
+     */
+    private var runningRequests = 0
+    private val loadingLock = Any()
+
     val successShopIdResponse: LiveData<String>
         get() = _successShopIdResponse
 
@@ -50,6 +61,10 @@
     val errorCampaignResponse: LiveData<Exception>
         get() = _errorCampaignResponse
 
+    /**
+     * True while a shop id or campaign request is running, false once none is. It has no value
+     * until the first request starts.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
 
@@ -57,7 +72,7 @@
         get() = _campaignData
 
     fun loadShopId(shopUrl: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             // AsyncRequest runs the repository fetch, and the when splits success, error and any
             // other result, each failing case posting to errorShopIdResponse.
             when (val shopData = AsyncRequest(
@@ -83,7 +98,7 @@
 
     fun loadCampaign(shopId: String, shopUrl: String, campaignId: String) {
         // The whole fetch runs on ioDispatcher, so results must go out through postValue.
-        viewModelScope.launch(ioDispatcher) {
+        launchWithLoading(ioDispatcher) {
             when (val response = campaignService.fetchCampaign(campaignId, shopId, this)) {
                 is ApiSuccess -> {
                     // A campaign whose isShopBundle is true becomes BUNDLE and any other becomes
@@ -102,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Launches the block in viewModelScope and counts it as a running request until it ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Counted before the launch, so a request started from an observer of the previous result
+        // replaces the pending false and loading does not flicker between the two.
+        onRequestStarted()
+        viewModelScope.launch(context, block = block).invokeOnCompletion { onRequestFinished() }
+    }
+
+    private fun onRequestStarted() {
+        // The count and the post share the lock, so a late false cannot overwrite a newer true.
+        synchronized(loadingLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                _loading.postValue(true)
+            }
+        }
+    }
+
+    private fun onRequestFinished() {
+        synchronized(loadingLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                _loading.postValue(false)
+            }
+        }
+    }
 }
